Product screens have nothing on this model that is ready to display. The price is a bare double, so 12.5 comes out as "12.5" rather than "12.50". Every screen also has to stitch the generic name and company together itself, which risks showing "null" or a stray separator. Products need a consistently formatted price and a clean secondary line built from whatever details exist.

Right now the class exposes raw fields only. getPrice returns the double as it came out of the "Price" key. A screen that turns it into text with string concatenation or String.valueOf gets "12.5" for 12.5 and "30.0" for 30, never a fixed two decimals. generic_name and company are plain Strings that Gson leaves null when a key is absent. The ten-argument constructor also accepts null for them. Any view code that concatenates them can print "null" or leave a dangling separator. This is a presentation gap that belongs next to the data. Every list row and detail view would otherwise repeat the same formatting.

I want two read-only accessors on Product. One gives the price always rendered with two decimals. The other gives a subtitle that joins the generic name and the company and skips whichever is missing or blank. I considered doing this in a shared view helper. But the class already bundles its getters and setters with the data, and a method on the model keeps every caller consistent without another indirection. For the price I use String.format with Locale.getDefault() and "%.2f". The decimal separator then follows the device, so a German locale shows "12,50". I do not add a currency symbol, because nothing in the model says which currency the price is in.

Adding methods does not touch serialization. Gson binds fields through @SerializedName, so the JSON keys, the no-argument constructor Gson relies on, and the ten-argument constructor all stay as they are. The existing getters and setters keep their names and results. ProductParent still holds a List of Product, and getProductByProdCode in BaseApi still deserializes the same shape. The only other change is the java.util.Locale import.

Edge cases for the subtitle: generic_name "Paracetamol" with company "Acme" gives "Paracetamol - Acme". A null generic_name with company "Acme" gives "Acme". Values that are only whitespace count as missing, so "  " with null gives "". Surrounding spaces are trimmed, so " Ibuprofen " gives "Ibuprofen". The separator is plain " - " to avoid character-encoding surprises in resources and logs. For the price, 12.5 gives "12.50" under an English locale and 7.0 gives "7.00". Half-up rounding from the formatter means 3.456 gives "3.46". An unset price is 0 and gives "0.00".

A test should pin getDisplayPrice under a fixed default locale, for example by setting Locale.US before asserting. It should cover a whole number, one decimal and a value that rounds. For getDisplaySubtitle it should cover both fields present, each one missing, both missing, and whitespace-only values. That way a missing field never shows up as "null" or a bare separator.

@@ -7,6 +7,8 @@
 package com.garbelix.helpers.Retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Product {
     @SerializedName("Id")
@@ -167,4 +169,30 @@
     public String getSubCategory() {
         return subCategory;
     }
+
+    /**
+     * Price as shown in product lists and details: always two decimal places, using the device
+     * locale's decimal separator, e.g. 12.5 becomes "12.50". No currency symbol is added.
+     */
+    public String getDisplayPrice() {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    /**
+     * Secondary line for a product row: the generic name and the company joined by " - ",
+     * skipping whichever is null or blank. Returns an empty string when both are missing.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (generic_name != null && !generic_name.trim().isEmpty()) {
+            subtitle.append(generic_name.trim());
+        }
+        if (company != null && !company.trim().isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(company.trim());
+        }
+        return subtitle.toString();
+    }
 }
